The code that turns the arrow on an organisation row is harder to follow than its job requires. The expanded and collapsed cases each spell out the same animation, so a timing or easing change has to be made twice and the two directions can drift apart. There are also branches that set the rotation without animating, which no bind ever reaches, and the arrow view is looked up twice per bind. Please simplify this so that each rule is stated once. Rows must look and behave exactly as today: same angles, same duration, same easing, animated on every bind.

setArrowSpin makes two decisions, one nested in the other. The outer if tests data.isExpanded and the inner one tests isAnimate, which gives four branches. The two animated branches are the same ViewCompat.animate chain with a duration of 200 and a DecelerateInterpolator, and they differ only in the value given to rotation: 0f for an expanded node and 90f for a collapsed one. The two other branches assign those same angles directly to view.rotation.

The isAnimate parameter does not carry a real choice. The function is private and convert passes the literal true, so the two direct assignments never run. The comment above the call even states that the arrow always animates. Keeping the flag makes a reader look for a bind that skips the animation, and there is none.

There is a smaller leftover in convert. It fetches R.id.iv_sub into ivSub and then does nothing with it, while setArrowSpin fetches the same view again from helper. I want to use the local that already exists, so setArrowSpin will take the ImageView and the expanded state instead of the whole holder and node. Those two values are all that it needs, and its signature then says so.

With the flag gone, the only thing left that varies is the target angle. I choose it first with one if expression and then run a single animation chain towards it. The alternative is to keep isAnimate and only merge the angles, which would leave one animated and one direct path. That would be shorter than today, but it would still preserve a path that nothing uses. If a bind without animation is wanted later, for example to stop recycled rows from easing, it is easy to add back against one target value, and that would be a deliberate change of behaviour.

I also give names to the two angles and the duration in a private companion object. Once the branches are merged, 0f and 90f sit side by side in one expression, and names that say which state each belongs to are clearer than bare numbers. The duration becomes 200L because setDuration takes a Long; the literal 200 is already converted to that type today, so the value is the same. Making the companion private keeps it from adding anything to the class for other code to use.

Take a node that has just been expanded, with its arrow resting at 90f. Today isExpanded is true and isAnimate is true, so the arrow eases to 0f over 200 ms. Afterwards the target is ROTATION_EXPANDED, which is 0f, and the same chain runs with the same duration and interpolator. For a collapsed node whose row was recycled with its arrow at 0f, today's code eases it to 90f, and the new code picks ROTATION_COLLAPSED, also 90f, and eases it the same way. A row already at its target still starts an animation in both versions, without visible movement.

Nothing outside the class has to change. The adapter registers this provider with addNodeProvider(OrgDeptNodeProvider(1, R.layout.item_expandable_org)), and the constructor is untouched. The click handling also stays as it is: expandOrCollapse still runs before super.onClick. The comment in convert about every bind easing the arrow remains true, but the KDoc on setArrowSpin should say that it eases the arrow, since that is now the only thing it does.

A test that pins this down would bind an expanded node and a collapsed node, let the animation finish, and check that the arrow's rotation ends at 0f and 90f respectively. Rebinding one holder from an expanded node to a collapsed one is worth including, because it covers recycling. That check should also confirm that the rotation does not jump to 90f immediately at bind time, which protects the always-animated behaviour.

@@ -27,33 +27,19 @@
                 val ivSub = helper.getView<ImageView>(R.id.iv_sub)
                 // This always animates, so every bind, including a recycled row, eases the arrow
                 // from its current rotation to the target over 200 ms.
-                setArrowSpin(helper, item, true)
+                setArrowSpin(ivSub, item.isExpanded)
             }
         }
     }
 
     /**
-     * Rotates the arrow to match the node's expanded state
+     * Eases the arrow to the rotation that matches the node's expanded state
      */
-    private fun setArrowSpin(helper: BaseViewHolder, data: OrgDeptTree, isAnimate: Boolean) {
-        val view = helper.getView<ImageView>(R.id.iv_sub)
-        if (data.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(0f)
-                    .start()
-            } else {
-                view.rotation = 0f
-            }
-        } else {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200)
-                    .setInterpolator(DecelerateInterpolator()).rotation(90f)
-                    .start()
-            } else {
-                view.rotation = 90f
-            }
-        }
+    private fun setArrowSpin(ivSub: ImageView, isExpanded: Boolean) {
+        val targetRotation = if (isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        ViewCompat.animate(ivSub).setDuration(ARROW_SPIN_DURATION)
+            .setInterpolator(DecelerateInterpolator()).rotation(targetRotation)
+            .start()
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -63,6 +49,12 @@
         super.onClick(helper, view, data, position)
     }
 
+    private companion object {
+        // Arrow rotation in degrees for each node state
+        const val ROTATION_EXPANDED = 0f
+        const val ROTATION_COLLAPSED = 90f
 
-
+        // Length of the arrow animation in milliseconds
+        const val ARROW_SPIN_DURATION = 200L
+    }
 }
